In the single-select sheet, tapping a row marks it as selected, but the row that was already marked keeps its check mark, text color, font and icon tint. If the sheet stays open after the tap, even briefly, it shows two or more selected rows, which contradicts the idea of a single choice.

After a tap, the tapped row should be the only one among the rows currently in the list that looks selected. The others should return to their normal look, including their normal left icon. The click callback and the styling of newly bound rows should stay as they are.

The click listener in `setupOnClickEvent` does two things: it calls `itemOnClick(position)` and then `setRowAsSelected()` on its own holder. Nothing in that path touches any other row. The only place where selected styling is taken off is the start of `bind`, which restores `defaultTextColors` and `defaultTypeface` and clears the compound drawables. So a row that was marked earlier stays marked until it is bound again.

Take a list where `bind` receives `preSelected = true` for position 0, and the user taps the row at position 2. Today the callback gets 2, row 2 gets the primary color, the medium font and the check mark, and row 0 keeps all of these as well. If the sheet is still open and the user then taps position 3, three rows carry a check mark: 0, 2 and 3. With the new behavior, the first tap leaves only row 2 marked, and the second tap leaves only row 3 marked. The callback still receives 2 and then 3.

The adapter passes `position == selectedPosition` as `preSelected` and hands its `onItemClick` to the holder unchanged, so the holder is the one that decides to style a row on click. Whether the code behind that callback closes the sheet at once still has to be checked. Even if it does, both rows can probably be seen marked while the sheet animates away. I want the holder to be consistent by itself, because it already applies the selected styling without waiting for a new bind.

One alternative is to have the click request a rebind of the old row. That only helps if `selectedPosition` has moved by then, and the holder has no control over that. If it has not moved, the rebind would mark the old row again and leave it marked next to the tapped one. Dropping the direct styling and relying on the adapter has the same weakness and would also take away the immediate feedback on tap. Restoring the other rows directly matches how the click already works.

To restore a row outside `bind`, the reset has to be callable on its own. At present it is spread over two places: `bind` resets the color, typeface and drawables, and `setupSelectionText` puts the left icon back after setting the text. If I only cleared the drawables on the old row, it would lose its icon together with the check mark. I therefore gather the resets and the default icon in `setRowAsUnselected`, and leave `setupSelectionText` with just the text. `bind` calls `setRowAsUnselected` first, after `this.selection` has been assigned, so the icon comes from the new pair and not from the one that was bound before.

The order inside `bind` otherwise stays the same: reset, text, click handler, then `setRowAsSelected` when `preSelected` is true. The icon is now set just before the text instead of just after it, which makes no difference to the finished row. A row bound with `preSelected = false` ends up with its default color, typeface and icon, as it does now.

To find the other rows, the holder looks at `itemView.parent`, which for an attached row is the `RecyclerView`. It walks through the children and asks for each one's view holder. The safe cast to `SingleSelectItemViewHolder` skips any other kind of row, and the identity check skips the tapped row. Each holder restores its own `defaultTextColors` and its own icon, so no styling values have to travel between rows.

I also add an `isShownAsSelected` flag, which `setRowAsSelected` turns on and `setRowAsUnselected` turns off. With it, a tap only restores rows that really carry the selected styling, and the drawables of plain rows are not loaded again. It also means that `setRowAsUnselected` is never called on a neighbor whose `selection` is unassigned, because the flag can only become true after a bind.

The callback still runs before any styling changes, as it does today. That matters if the callback removes the list or detaches the row synchronously. In the latter case `itemView.parent` is no longer a `RecyclerView`, so `unselectOtherRows` returns early, and the holder styles itself just as it does now. Tapping a row that is already selected finds no other marked row and simply applies the same styling again.

There is one limit I accept. Only rows attached to the list at the time of the tap are restored. If the preselected row 0 has scrolled away and the user taps row 20, row 0 is not reached, and when it comes back its look depends on what `bind` was last told. Solving that means moving `selectedPosition`, which is the adapter's job. I state this limit in the comment on the new function, so that nobody expects more from it.

A test should put three rows in a `RecyclerView` with the first one preselected and the first two carrying icons. After a click on the second row, it should check that the callback got position 1 once, that only the second row has a right drawable, and that the first row is back to its original text color and typeface with a left drawable still in place. A second click, on the third row, should leave only the third row marked. It is also worth rebinding a holder that was selected by a click with `preSelected = false`, to confirm that it comes out plain.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the single-select sheet. The pair's first value is the row text, and its
  * optional second value is a drawable resource shown on the left. Rows are recycled, so bind first
- * restores the default color, typeface and drawables. It then applies text, icon and click
- * handler, and adds selected styling last when the row is preselected. A click on the row applies
- * the same selected styling directly.
+ * restores the unselected look: default color, typeface and left icon tint, and no check mark. It
+ * then applies text and click handler, and adds selected styling last when the row is preselected.
+ * A click on the row applies the same selected styling directly and restores the unselected look
+ * of every other selected row that is attached to the list.
  */
 package no.fenrivex.ui.components.bottomsheet
 
@@ -28,6 +29,13 @@
 
     private val selectionText: TextView by view.find(R.id.selection_text_view)
     private lateinit var selection: Pair<String, Int?>
+
+    /**
+     * Whether this row currently carries the selected styling. A click on another row uses it to
+     * find the rows that have to be restored.
+     */
+    private var isShownAsSelected = false
+
     /**
      * Captured lazily on the first bind, before any selected styling is applied, so these keep the
      * layout's own text color and typeface for later resets.
@@ -38,12 +46,7 @@
     fun bind(position: Int, selection: Pair<String, Int?>, itemOnClick: (Int) -> Unit, preSelected: Boolean) {
         this.selection = selection
 
-        selectionText.setTextColor(defaultTextColors)
-        selectionText.typeface = defaultTypeface
-        // Clears the left icon and right check mark that a recycled row may still carry from its
-        // last binding.
-        selectionText.setCompoundDrawables(null, null, null, null)
-
+        setRowAsUnselected()
         setupSelectionText()
         setupOnClickEvent(position, itemOnClick)
 
@@ -53,6 +56,16 @@
 
     private fun setupSelectionText() {
         selectionText.text = selection.first
+    }
+
+    private fun setRowAsUnselected() {
+        isShownAsSelected = false
+
+        selectionText.setTextColor(defaultTextColors)
+        selectionText.typeface = defaultTypeface
+        // Clears the left icon and right check mark that the row may still carry from its last
+        // binding or from a click. The left icon is then set again with its default tint.
+        selectionText.setCompoundDrawables(null, null, null, null)
 
         if (selection.second != null) {
             DrawableUtils.setCompoundDrawable(
@@ -65,15 +78,33 @@
     }
 
     private fun setupOnClickEvent(position: Int, itemOnClick: (Int) -> Unit) {
-        // The position is the one captured at bind time. Selected styling is applied after the
-        // callback returns.
+        // The position is the one captured at bind time. Styling changes only after the callback
+        // returns: the other rows lose the selected styling, then this row gets it.
         itemView.setOnClickListener {
             itemOnClick(position)
+            unselectOtherRows()
             setRowAsSelected()
         }
     }
 
+    /**
+     * Restores only rows that are attached to the list at the time of the click. A row that is
+     * bound later takes its styling from the preSelected argument of bind.
+     */
+    private fun unselectOtherRows() {
+        // The click callback may already have detached this row from the list.
+        val list = itemView.parent as? RecyclerView ?: return
+
+        for (index in 0 until list.childCount) {
+            val row = list.getChildViewHolder(list.getChildAt(index)) as? SingleSelectItemViewHolder
+
+            if (row != null && row !== this && row.isShownAsSelected) row.setRowAsUnselected()
+        }
+    }
+
     private fun setRowAsSelected() {
+        isShownAsSelected = true
+
         // A selected row gets primary text color, a medium font, its left icon re-tinted with the
         // primary icon color, and a check mark on the right.
         selectionText.setTextColor(ContextCompat.getColor(itemView.context, no.fenrivex.dna.R.color.legacy_support_warp_background_primary))
